The bookings or registrations list shows a blocking progress dialog on every resume. Coming back from the detail screen or from paying therefore covers a list that is already on screen while it reloads. On top of that, a failed reload throws away the rows the user was looking at and shows the empty-data page. The first load should keep its dialog. Later refreshes should happen quietly behind the visible list, and a failed quiet refresh should leave the previous rows in place rather than suggest the user has no appointments.

Right now `onResume` calls `showDialog()` and then `getPresenter().requestAppointmentDetail()` every time the screen comes to the foreground. Both result callbacks, `loadAppointmentDetail` and `onError`, begin with `dismissDialog()`. `onError` then always switches `mLoadService` to `EmptyDataCallback`. The screen has no memory of whether it has shown data before, so each resume looks like a cold start. That fits the first open. It does not fit a user who taps a row, reads the detail, and presses back to a list that is already filled.

The need is therefore about state. The activity has to know whether a load has come through once. I want one boolean, `mHasLoadedOnce`. `loadAppointmentDetail` sets it as soon as it runs, before the empty check, so an empty first answer also counts as loaded. After that, `onResume` skips `showDialog()` but still asks the presenter for the list, and the refresh simply replaces the adapter contents when it arrives.

Once the dialog becomes optional, calling `dismissDialog()` unconditionally in the callbacks no longer matches what `onResume` did. `BaseActivity`'s `dismissDialog` probably tolerates a dialog that was never shown, but I would rather not lean on that. I add a second flag, `mShowingDialog`, set when the dialog is actually shown. Both callbacks go through a small private helper that dismisses only when the flag is set and then clears it. This keeps show and dismiss paired exactly as they are today on the first load.

For errors, a failure during a quiet refresh should not wipe the screen. When `mHasLoadedOnce` is true, `onError` returns after hiding any dialog and leaves `mLoadService` in whatever state it already shows. That is the success state with the old rows, or the empty state if the last answer was empty. Before the first successful answer, `onError` still shows `EmptyDataCallback`, as it does now.

I considered other ways to do this. One is to stop reloading in `onResume` and reload only in `onNewIntent`. That would lose the refresh after paying or after a booking changes on the detail screen, and `onNewIntent` only scrolls to the top, relying on the resume reload. Another is to keep the dialog but make it non-blocking. That would need changes to `BaseActivity` and to every other screen. The flag keeps the change inside this activity.

Two examples show the difference. First open, the presenter returns three rows. Today the dialog appears, then disappears, and three rows show. With the change the result is the same, and `mHasLoadedOnce` becomes true. The user then opens a detail and goes back, and the request fails. Today the dialog appears again, `onError` dismisses it and the empty-data page replaces the three rows. With the change no dialog appears, `onError` sees `mHasLoadedOnce` and returns, and the three rows stay. If that second request instead returns an empty param list, both versions show `EmptyDataCallback`. The old rows stay in the adapter, as the existing comment says, only now without the dialog flash.

Edge cases: the flags are plain fields, so a recreated activity starts over with the dialog. That is reasonable because the list is gone too. A second resume that arrives before the first answer finds `mHasLoadedOnce` still false and calls `showDialog()` again with `mShowingDialog` already true. The next callback dismisses once, which probably covers it the same way the current code does. Each freshly opened instance still shows the dialog on its first resume, so a test that opens the summary twice for `FUNC_TYPE_BOOK` gets today's behaviour on each open. The header comment and the `onResume` comment both describe a dialog on every resume, and I rewrite them.

A test should check three things. First, the dialog appears on the first resume only. Second, a second resume followed by `onError` keeps the earlier rows and does not show the empty callback. Third, an error before any data still shows the empty-data state.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bookings or registrations and lets them open one or go to pay for it. The
  * optional "funcType" extra overwrites the shared static CURRENT_FUNC_TYPE, which then picks the
- * title here and the wording used by the other appointment screens. Each onResume shows a dialog
- * and asks the presenter for the list. loadAppointmentDetail or onError then dismiss the dialog
- * and switch mLoadService between its empty and success states. Item clicks open
+ * title here and the wording used by the other appointment screens. Each onResume asks the
+ * presenter for the list; only the first load shows a blocking dialog, later resumes refresh
+ * quietly. loadAppointmentDetail or onError then dismiss any dialog and switch mLoadService
+ * between its empty and success states, except that a failed quiet refresh keeps the rows from
+ * the previous load on screen. Item clicks open
  * AppointmentDetailActivity, and the adapter's pay callback leads to PayActivity.
  */
 package com.module.appointment.activity;
@@ -37,6 +39,11 @@
 
     private AppointmentSummaryAdapter appointmentSummaryAdapter;
     private RecyclerView mRv;
+    // True once loadAppointmentDetail has delivered a list (empty or not); later resumes then
+    // refresh without the blocking dialog and keep the current rows if the refresh fails.
+    private boolean mHasLoadedOnce;
+    // True while the dialog shown by onResume is still up, so callbacks dismiss only what was shown.
+    private boolean mShowingDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -78,15 +85,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so each return to this screen fetches the list again.
-        showDialog();
+        // Reloads on every resume, so each return to this screen fetches the list again. Only the
+        // first load shows the blocking dialog; later resumes refresh behind the list on screen.
+        if (!mHasLoadedOnce) {
+            showDialog();
+            mShowingDialog = true;
+        }
         getPresenter().requestAppointmentDetail();
     }
 
     @Override
     public void onError(String msg) {
-        dismissDialog();
+        hideLoadingDialog();
+        // A failed quiet refresh leaves whatever the previous load put on screen instead of
+        // replacing it with the empty-data state.
+        if (mHasLoadedOnce) {
+            return;
+        }
         mLoadService.showCallback(EmptyDataCallback.class);
+    }
+
+    private void hideLoadingDialog() {
+        if (mShowingDialog) {
+            dismissDialog();
+            mShowingDialog = false;
+        }
     }
 
     @Override
@@ -102,7 +125,8 @@
 
     @Override
     public void loadAppointmentDetail(AppointmentSummaryEntity appointmentSummaryEntity) {
-        dismissDialog();
+        hideLoadingDialog();
+        mHasLoadedOnce = true;
         // An empty param list shows the empty-data state and returns before the adapter is
         // touched, so earlier rows stay in it.
         if (appointmentSummaryEntity.getParam().size() == 0) {
